Code that looks for a particular identifier on an outgoing communication has to fetch the identifier type and the value separately and compare both itself. If the identifier is still new and has no id, fetching the type fails outright. The identifier should be able to say directly whether it is of a given type and carries a given value. A new identifier should simply not match.

Today an identifier exposes its type only through `fetchIdCommunicationIdentifierType`, which calls `this.getId().getCommunicationIdentifierType()`. Its value comes from `getIdValue`, which runs `verifyFreshState` before returning `idValue`. A caller that wants to know whether an identifier is "type X with value ABC-1" has to make both calls and compare the results itself. It also has to know that the type lives in the composite id. For an identifier that has not been given an id yet, `getId()` returns the cast of a null private id, so the type lookup throws instead of answering. The entity already treats an id that is absent or `isNull()` as new in `setAbstractDTOValues`, and the same idea should decide matching.

I want a `matches(type, value)` method on the entity itself. The entity is the one place that knows the type sits in the id, that the value needs a freshness check, and that a missing or null id means "new". I considered building the comparison out of the two existing fetch methods, but that only moves the failing id lookup into the new method. Instead I read the id once, return false when it is null or `isNull()`, and otherwise compare the id's type and `idValue` with the arguments. I call `verifyFreshState` first, just as `getIdValue` and `getDTO` do, and then read the field directly. That way the freshness check runs exactly once, even when the type comparison already fails.

Both comparisons go through `java.util.Objects.equals`, so a null type or null value argument is compared rather than dereferenced. A null value matches only an identifier whose value is null, and likewise for the type. That needs a new `java.util.Objects` import next to the existing `java.util` imports. No existing method changes its behaviour. `getOwningLists`, the DTO handling and the fetch methods stay as they are. The method is added only on this class, so the `CommunicationOutIdentifier` interface stays the same.

Take an existing identifier whose id carries type X and whose `idValue` is "ABC-1". Today a caller must write both fetches and compare them, which gives true for ("ABC-1", X). With the new method, `matches(X, "ABC-1")` returns true. `matches(X, "abc-1")` returns false because values are compared exactly. `matches(Y, "ABC-1")` is false on the type alone. For a freshly constructed identifier without an id, the hand-written check throws today in `fetchIdCommunicationIdentifierType`. `matches(X, "ABC-1")` returns false instead, whatever the arguments.

A test should cover several cases. An exact type-and-value match gives true. A different value with the same type gives false, and so does a different type with the same value. An entity with no id gives false, and so does one whose id is `CommunicationOutIdentifier_Id.NULL`. A null value matches only a null `idValue`. It should also check that the freshness verification still runs when the types differ. The NULL id's type lookup probably returns null, but the explicit `isNull()` check means matching does not depend on that.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommunicationOutIdentifier_Per extends CommunicationOutIdentifier_Impl
     implements CommunicationOutIdentifier, FrameworkBusinessEntity<CommunicationOutIdentifier> {
@@ -82,6 +83,21 @@
   }
 
   /**
+   * Tells whether this identifier is of the given type and carries the given value. An identifier
+   * with no id, or with a null id, is still new, has no type yet and matches nothing. Type and
+   * value are compared exactly, so a null argument only matches a null type or value.
+   */
+  public boolean matches(CommunicationIdentifierTypeLookup type, String value) {
+    this.verifyFreshState();
+    CommunicationOutIdentifier_Id myId = this.getId();
+    if ((myId == null) || myId.isNull()) {
+      return false;
+    }
+    return Objects.equals(myId.getCommunicationIdentifierType(), type)
+        && Objects.equals(this.idValue, value);
+  }
+
+  /**
    * Returns a list with at most one entry: the parent's identifier list when the parent resolves,
    * otherwise an empty list.
    */
